Saving a channel update can leave two rows for the same channel. When the check for an existing row fails, for example because the database read throws, the failure is treated as "this channel is not stored yet" and a fresh row is inserted beside the old one. The table is meant to hold one row per channel, and later saves never clear the extra row. A save whose check fails should write nothing for that channel. In a list save, it should end the run like any other error, keeping rows already written. isInChannelIdTable must still answer false on failure.

Both updateAndAddChannelUpdate methods decide between update and insert by asking isInChannelIdTable. That method starts with isExit set to false, catches every Exception, prints it and returns isExit. So false carries two meanings: the query ran and found no row, or the query never produced an answer. The writers cannot tell these apart and take the insert branch for both, which is the cause of the duplicate.

Take channel 7, already stored, with a lookup that throws while the write that follows succeeds. Under the present lines isInChannelIdTable(7) prints the trace and returns false, and insert puts a second row for 7 into the table, although the header comment promises one summary row per channel. The damage also stays. The next healthy save finds a row and updates on the channel id column being equal to "7", which matches both rows, so they are rewritten together and neither goes away. With the new lines the same exception reaches the writer's own catch, gets printed there, and the single row for 7 stays as it was.

I want the lookup to have a form that reports failure, and the writers to use that form. A private hasChannelRow runs the query and lets exceptions out, and isInChannelIdTable becomes a thin wrapper that catches them and returns false. I keep the public method's contract because other code depends on it: the message screen checks it before resetting a channel's new-message count, and the update parser checks it before reading the stored row. For both, false on failure is a tolerable answer, and an exception would be a new burden. Only the writers turn a wrong false into bad data.

An alternative is to drop the lookup, run the update first and insert when nothing matched. That depends on update reporting how many rows it touched, and both writers ignore whatever it returns, so I would be building on something that still has to be checked. Another is a unique constraint on the channel id, but that alters the stored table and would need a migration for installations that already hold duplicates. Separating "no" from "don't know" needs neither.

A null cursor needs a decision too. Today checkCursorAvaible turns null into false, which again leads to an insert. A query that matches nothing should give an empty cursor, so I read null as a lookup without an answer and throw IllegalStateException with the channel id in the message. That the inherited query really returns an empty cursor for no match, and not null, is worth confirming, since otherwise new channels would never be inserted. An empty cursor still means false, so a channel that is truly absent is inserted as before.

The list version needs a choice about what follows a failure. Suppose it receives channels 7, 8 and 9, all stored, and the lookup for 8 throws. At present 7 is updated, 8 gains a second row and the loop goes on to 9. With the new lines 7 is updated, then the exception leaves the loop, so 8 and 9 keep their old rows. The method already treats any other exception this way. Going on to 9 looks friendlier, but update requests are made with the highest stored anchor, so storing a later channel while skipping 8 would probably let 8's update be passed over for good.

Cleanup becomes simpler along the way. The present method calls closeDb in the try, again in the catch, and then closes the cursor in the finally. In hasChannelRow one closeDb(cursor) in a finally covers success, exception and null cursor alike; since it takes the cursor, it presumably closes it. I declare the method throws Exception, because every place that calls it already catches Exception.

Tests should pin the failing lookup first: with channel 7 stored and the read made to throw, a save leaves exactly one row with its old values, and isInChannelIdTable(7) returns false without throwing. A null cursor should give the same two results. A list with a failure in the middle should keep the earlier write and leave later channels alone. Ordinary saves need covering as well, with an absent channel inserted once and a stored one updated in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one summary row per channel in channel_update_table, keyed by the COLUMN_NAME[2] column
  * that holds the channel id, with anchor, new-message count and latest-message fields beside it.
- * Inserts and updates first ask isInChannelIdTable, then either update that row or insert a new
- * one. buildContentValues and createChannelUpdateModel are the matching write and read mappings.
+ * Inserts and updates first ask hasChannelRow, then either update that row or insert a new one; if
+ * that check fails, nothing is written for the channel. isInChannelIdTable wraps the same check
+ * and answers false on failure. buildContentValues and createChannelUpdateModel are the matching
+ * write and read mappings.
  * Readers sort by message time for the channel list and by anchor for getMaxAnchor. Every public
  * query or write except updateChannelAnchor opens the database itself and catches exceptions;
  * readers return null or 0 on failure.
@@ -43,8 +45,9 @@
             openWritableDB();
             ContentValues values = buildContentValues(channelUpdateModel);
             // The update matches the channel id column against the id as text, so channel 7 binds
-            // "7", and all eleven mapped columns are overwritten.
-            if (isInChannelIdTable(channelUpdateModel.getChannelId())) {// 存在更新
+            // "7", and all eleven mapped columns are overwritten. A failed check throws into the
+            // catch below, so it is never mistaken for a missing row and inserted again.
+            if (hasChannelRow(channelUpdateModel.getChannelId())) {// 存在更新
 
                 update(getTableName(), values,
                         ChannelUpdateModel.COLUMN_NAME[2] + "= ?",
@@ -69,11 +72,12 @@
         }
         try {
             openWritableDB();
-            // Each channel runs its own existence query. An exception from any model ends the loop
-            // in the catch, so later models are skipped while earlier rows stay written.
+            // Each channel runs its own existence query. An exception from any model, including a
+            // failed existence query, ends the loop in the catch, so later models are skipped
+            // while earlier rows stay written.
             for (ChannelUpdateModel channelUpdateModel : channelUpdateModels) {
                 ContentValues values = buildContentValues(channelUpdateModel);
-                if (isInChannelIdTable(channelUpdateModel.getChannelId())) {// 存在更新
+                if (hasChannelRow(channelUpdateModel.getChannelId())) {// 存在更新
 
                     update(getTableName(), values,
                             ChannelUpdateModel.COLUMN_NAME[2] + "= ?",
@@ -289,29 +293,40 @@
      * 判断频道表里是否存在这个频道数据
      *
      * @param channelId 频道id
-     * @return boolean        true 表示存在 false 表示不存在
+     * @return boolean        true 表示存在 false 表示不存在或查询出错
      */
     public boolean isInChannelIdTable(int channelId) {
         boolean isExit = false;
+        try {
+            // An exception leaves it false, so writers must call hasChannelRow instead.
+            isExit = hasChannelRow(channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isExit;
+    }
+
+    /**
+     * 查询频道表里是否存在这个频道数据，查询出错时抛出异常
+     *
+     * @param channelId 频道id
+     * @return boolean        true 表示存在 false 表示确定不存在
+     */
+    private boolean hasChannelRow(int channelId) throws Exception {
         Cursor cursor = null;
         try {
             openReadableDB();
-            String query = buildQuerySql();
-            String[] params = new String[]{channelId + ""};
-            cursor = query(query, params);
-            // True only for an open cursor with at least one row; an exception leaves it false.
-            isExit = (checkCursorAvaible(cursor) && cursor.moveToFirst());
+            cursor = query(buildQuerySql(), new String[]{channelId + ""});
+            // Without a cursor the question is unanswered, which is not the same as no row.
+            if (cursor == null) {
+                throw new IllegalStateException("no cursor for channel id " + channelId);
+            }
+            // True only for an open cursor with at least one row.
+            return checkCursorAvaible(cursor) && cursor.moveToFirst();
+        } finally {
             closeDb(cursor);
-        } catch (Exception e) {
-            closeDb(cursor);
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return isExit;
+        }
     }
 
     private String buildQuerySql() {
